When the holo flower eraser is selected, the size dialog hides the stroke slider and offers only the length slider. The other outline shapes, the holo circle and the holo polygon, keep the stroke slider, so their edge thickness can be set. With the holo flower the edge width can't be changed from the dialog at all. The holo flower should get the same rows as the other holo shapes, and every other shape should keep exactly the rows it gets today. It should also be easy to see which shapes lose which row.

Once the dialog has set up both vertical seekbars, onCreate decides which rows to hide. It does this with a single if whose condition is 23 clauses joined by ||. Each clause calls AppInfo.getInstance().erasershape() again and compares it with one CONSTANTS.SHAPE_* value. Any match sets sizestroke_layout to GONE. A second if hides length_layout for SHAPE_LINE and SHAPE_STRAIGHT_LINE.

The comment inside the first branch spells out the intent. Shapes that are not listed keep both rows, and it names SHAPE_CIRCLE_HOLO and SHAPE_POLYGON_HOLO among them. Outline ("holo") shapes keep the stroke row, which makes sense because the stroke size is what gives an outline its width. Yet CONSTANTS.SHAPE_HOLOFLOWER sits in the middle of the list. It is also the only clause written with spaces around ==, which suggests it was added later. So the one holo shape that is not a circle or a polygon loses its stroke slider.

The cause is mostly the way the list is written. Nearly two dozen identical lines, each re-fetching the singleton, make it hard to notice that a holo shape has slipped in among the filled ones. The fix is to drop SHAPE_HOLOFLOWER from the set of shapes that hide the stroke row. I also want the remaining set to be easier to read and check, so the same mistake doesn't come back.

Take two inputs. With erasershape() returning SHAPE_HOLOFLOWER, the current condition matches and sizestroke_layout goes GONE. The line-shape if does not match, so only the length row is shown. After the fix, the stroke condition no longer matches that value, so both rows stay visible, just as for SHAPE_CIRCLE_HOLO. With SHAPE_CIRCLE, both versions hide the stroke row and leave the length row. With SHAPE_LINE, both versions keep the stroke row and hide the length row.

I'm moving the two conditions into small private static helpers, hidesStrokeRow(int) and hidesLengthRow(int). Each takes the shape value and returns the same || chain it has today, except that SHAPE_HOLOFLOWER is left out of the stroke one. onCreate reads erasershape() once into a local int and passes it to both helpers. That is one call to the singleton instead of up to 25, and the two tests can't disagree if the value were to change between calls. It also gives each rule a doc comment saying why a shape belongs to it: filled shapes are sized by the length slider alone, outline shapes need the stroke slider, line shapes have no length of their own.

I thought about keeping the inline chain and deleting just the one clause. That would fix the symptom but leave the layout that caused it. A switch on the shape was another option, but it needs the CONSTANTS fields to be compile-time constants, and I would rather not depend on that. A set lookup would need a collection and boxing for something this small. Plain || chains inside named methods keep the file's own style and change nothing about how the constants are used.

The local int relies on erasershape() returning an int. That is almost certainly so, because every existing comparison uses == against CONSTANTS.SHAPE_* with no equals call. I still have to confirm it before relying on it. The helpers are private, so nothing outside the dialog sees them. The constructor and the way ActivityCanvas builds the dialog with new GenSizeDlg(ActivityCanvas.this, imagefragment) are unaffected.

Edge cases are unchanged apart from the holo flower. Every other shape in the old list is still in hidesStrokeRow, in the same order. SHAPE_RECTANGLE, SHAPE_CIRCLE_HOLO, SHAPE_POLYGON_HOLO and SHAPE_NONE are still absent, so they keep both rows. The line shapes are still absent from the stroke list and present in the length list, so no shape hides both rows. That rule should now be easy to confirm from the two helper bodies.

Two comments need correcting. The one inside the stroke branch lists which shapes keep both rows, and it has to name SHAPE_HOLOFLOWER next to the other holo shapes. The comment before the line-shape check refers to "the list above", which becomes a method, so I'm rewording it. The file header says only that the shape decides which row stays visible. I'm extending it to state the rule: outline shapes keep the stroke row, filled shapes lose it, and line shapes lose the length row.

Whether the holo flower is actually drawn as an outline whose width follows strokesize() still has to be checked in the drawing code. The HOLO naming and the treatment of the other two holo shapes make that very likely. If it were filled, showing the stroke slider would be harmless but useless. Hiding it for a real outline, as now, removes a control the shape needs.

A test should pin down the two helpers across all shape constants. hidesStrokeRow must be true for exactly the 22 filled shapes and false for SHAPE_HOLOFLOWER, SHAPE_CIRCLE_HOLO, SHAPE_POLYGON_HOLO, SHAPE_RECTANGLE, SHAPE_NONE and the two line shapes. hidesLengthRow must be true only for SHAPE_LINE and SHAPE_STRAIGHT_LINE. No constant should make both true. A UI check with the holo flower selected should find both sizestroke_layout and length_layout visible when the dialog opens.

@@ -4,7 +4,9 @@
  * slider gets a SizeUpdateListener holding the fragment and its seekbar code. setMax is called
  * before setProgress so a saved value is not clamped against the slider's earlier maximum. After
  * AppInfo.initallsizes on a 900 by 600 image, the length slider spans 0 to 600 and the stroke
- * slider 0 to 200. The eraser shape then decides which slider row stays visible.
+ * slider 0 to 200. The eraser shape then decides which slider row stays visible: outline (holo)
+ * shapes keep the stroke row because their edge width is the stroke size, filled shapes lose it,
+ * and line shapes lose the length row instead.
  */
 package norrarix.appl.imagenpaint.funPhotoEraser;
 
@@ -61,40 +63,53 @@
         text.setTypeface(tf);
 
         //based on the shape chosen from view, put up or remove seekbars.
-        if(AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_CIRCLE||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_POLYGON ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_STAR ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_LOVE ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_APPLE ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_ANDROID ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_BUTTERFLY ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_DROP ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_FLOWER ||
-                AppInfo.getInstance().erasershape() == CONSTANTS.SHAPE_HOLOFLOWER ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_LIGHTENING ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_MUSIC ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_PLAY ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_PLUS ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_RSQUARE ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_SPIRAL ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_SUPERMAN ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_THUMBSDOWN ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_THUMBSUP ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_TROPHY
-                || AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_ARROW
-                ||AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_HALFCIRCLE
-                ||AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_WINDOWS)
+        int shape=AppInfo.getInstance().erasershape();
+        if(hidesStrokeRow(shape))
         {
-            // Each shape in the list above loses the stroke row, and GONE also frees that row's
-            // layout space. Shapes not listed, such as SHAPE_RECTANGLE, SHAPE_CIRCLE_HOLO,
-            // SHAPE_POLYGON_HOLO or SHAPE_NONE, keep both rows.
+            // Each filled shape loses the stroke row, and GONE also frees that row's layout space.
+            // Outline shapes (SHAPE_CIRCLE_HOLO, SHAPE_POLYGON_HOLO, SHAPE_HOLOFLOWER) and shapes
+            // such as SHAPE_RECTANGLE or SHAPE_NONE keep both rows.
             findViewById(R.id.sizestroke_layout).setVisibility(View.GONE);
         }
-        // Line shapes are absent from the list above, so they keep the stroke row and lose only
-        // the length row; no shape hides both.
-        if(AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_LINE ||
-                AppInfo.getInstance().erasershape()==CONSTANTS.SHAPE_STRAIGHT_LINE){
+        // Line shapes are not filled shapes, so they keep the stroke row and lose only the
+        // length row; no shape hides both.
+        if(hidesLengthRow(shape)){
             findViewById(R.id.length_layout).setVisibility(View.GONE);
         }
     }
+    /**
+     * True for the filled shapes, whose size comes from the length slider alone. Outline (holo)
+     * shapes are left out on purpose: their edge width is the stroke size, so they need that row.
+     */
+    private static boolean hidesStrokeRow(int shape){
+        return shape==CONSTANTS.SHAPE_CIRCLE||
+                shape==CONSTANTS.SHAPE_POLYGON ||
+                shape==CONSTANTS.SHAPE_STAR ||
+                shape==CONSTANTS.SHAPE_LOVE ||
+                shape==CONSTANTS.SHAPE_APPLE ||
+                shape==CONSTANTS.SHAPE_ANDROID ||
+                shape==CONSTANTS.SHAPE_BUTTERFLY ||
+                shape==CONSTANTS.SHAPE_DROP ||
+                shape==CONSTANTS.SHAPE_FLOWER ||
+                shape==CONSTANTS.SHAPE_LIGHTENING ||
+                shape==CONSTANTS.SHAPE_MUSIC ||
+                shape==CONSTANTS.SHAPE_PLAY ||
+                shape==CONSTANTS.SHAPE_PLUS ||
+                shape==CONSTANTS.SHAPE_RSQUARE ||
+                shape==CONSTANTS.SHAPE_SPIRAL ||
+                shape==CONSTANTS.SHAPE_SUPERMAN ||
+                shape==CONSTANTS.SHAPE_THUMBSDOWN ||
+                shape==CONSTANTS.SHAPE_THUMBSUP ||
+                shape==CONSTANTS.SHAPE_TROPHY
+                || shape==CONSTANTS.SHAPE_ARROW
+                ||shape==CONSTANTS.SHAPE_HALFCIRCLE
+                ||shape==CONSTANTS.SHAPE_WINDOWS;
+    }
+    /**
+     * True for the line shapes, which have no length of their own, only a stroke.
+     */
+    private static boolean hidesLengthRow(int shape){
+        return shape==CONSTANTS.SHAPE_LINE ||
+                shape==CONSTANTS.SHAPE_STRAIGHT_LINE;
+    }
 }
